Resource repeats the same field assignments in each of its constructors, and response() spells out the same construction twice, differing only in status. This makes it easy for a future field or flag change to reach one path and miss another. The duplication should go, with identical results for every caller.

Resource has three constructors. The two shorter ones each assign their own subset of the fields by hand instead of delegating to the full five-argument constructor. The (status, data) form sets only mStatus and mData and leaves the rest at Java defaults: hasDeal false, code 0, message null. The (status, hasDeal, code, message) form sets everything except mData, which stays null. The response factory has the same problem. Its success branch and failure branch build a Resource with identical arguments (false, resp.getCode(), resp.getData(), resp.getMessage()) and differ only in the Status constant. If someone later adds a field, or changes the hasDeal rule for server responses, they would have to repeat that change in several places.

I want both short constructors to chain through this(...) to the full constructor. They pass explicitly the default values they rely on today: false, 0 and null for the data-only form, and a null data for the message form. The javadoc on the data-only constructor, which says it leaves hasDeal false, code 0 and message null, stays accurate. In response I want to pick the status with a conditional on resp.isSuccess() and keep a single construction call. I put the conditional inline in the argument rather than in a separate local int. That keeps the constant choice right where the @Status parameter is, and the int-def check probably accepts a conditional between two Status constants. The comment explaining hasDeal false moves onto the merged call, since it now covers both outcomes.

Nothing observable changes. For a response whose isSuccess() is true with code 200, data d and message "ok", the result is still (SUCCESS, false, 200, d, "ok"). With isSuccess() false and code 500 it is still (FAILURE, false, 500, d, msg). The null-envelope fallback stays untouched. loading() and success(x) still produce hasDeal false, code 0 and message null. failure(true, 401, "x") still produces null data. The delegated calls resolve only to the five-argument constructor, so overload resolution cannot change. A test should check the fields through toString for each factory, including response with success and failure envelopes, and confirm they match before and after.

@@ -32,15 +32,11 @@
      * Leaves hasDeal false, code 0 and message null.
      */
     public Resource(@Status int status, T data) {
-        mStatus = status;
-        mData = data;
+        this(status, false, 0, data, null);
     }
 
     public Resource(@Status int status,boolean hasDeal, int code, String message) {
-        mStatus = status;
-        mHasDeal = hasDeal;
-        mCode = code;
-        mMessage = message;
+        this(status, hasDeal, code, null, message);
     }
 
     /**
@@ -74,13 +70,10 @@
      */
     public static <T> Resource<T> response(AbsBaseResp<T> resp) {
         if (resp != null) {
-            if (resp.isSuccess()) {
-                return new Resource<>(Status.SUCCESS, false, resp.getCode(), resp.getData(), resp.getMessage());
-            } else {
-                // Server-reported failures are marked hasDeal false, because no interceptor runs
-                // on this path.
-                return new Resource<>(Status.FAILURE, false, resp.getCode(), resp.getData(), resp.getMessage());
-            }
+            // Server responses, successful or not, are marked hasDeal false, because no
+            // interceptor runs on this path.
+            return new Resource<>(resp.isSuccess() ? Status.SUCCESS : Status.FAILURE, false,
+                    resp.getCode(), resp.getData(), resp.getMessage());
         }
 
         // A null envelope becomes a failure with code -1 and no message or data.
